A route's segments can only be given to RouteInfoBuilder as one finished list. A caller that learns the segments one by one, or starts from an existing message and wants to change one stop, has to keep its own list and hand it over again. Let the builder take segments singly or in groups, put one at a chosen position, and drop one by position. Order must be kept, since it decides equality. Lists that callers pass in must never be modified, null segments must be refused, a null group adds nothing, and a bad position must leave the builder unchanged.

The builder has exactly one method for segments, setSegments, and it replaces everything that was there. It runs the argument through checkForNulls, stores the result in the public segments field and returns the builder. That suits a caller who already holds the full list. It does not help one who collects segments while walking through some other structure, or who wants to alter a route that already exists.

Such a caller has two ways out today. It can keep a list of its own beside the builder and call setSegments at the end, which means part of the gathering happens outside the class whose job is to gather values. Or it can reach into builder.segments and change the list directly. The second way is fragile, because the field starts out null and because its content after setSegments depends on whatever list the caller supplied.

Two inputs show this. On a fresh builder, builder.segments.add(a) throws a NullPointerException, since nothing has been assigned yet. After setSegments(Arrays.asList(a)), builder.segments.add(b) probably throws an UnsupportedOperationException, because checkForNulls most likely returns the same fixed-size list it was given. If the caller passes an ArrayList instead, the same call works but also changes the caller's list, and it skips the null check entirely.

With the new methods, a fresh builder followed by addSegment(a) holds [a]. Starting from setSegments(Arrays.asList(a)), then addSegment(b), then insertSegment(1, c), the builder holds [a, c, b], while the list from Arrays.asList still holds only a. A following removeSegment(0) leaves [c, b]. None of these steps asks the caller to know what kind of list sits in the field.

The main design question is when to copy. I don't want setSegments itself to start copying. Somebody may rely on the list being kept as it is today, for instance by filling it after the call, and the request does not need that to change. So the copy has to happen the first time an incremental method wants to modify something.

The simplest form would copy on every single call. That is correct, but adding n segments one at a time then copies the growing list n times, which is wasteful for exactly the use this is meant for. Instead I keep a private reference, ownSegments, to the list the builder made itself. When segments is that very list, it can be changed in place; otherwise a fresh ArrayList is made from whatever is there, or an empty one if nothing is.

Comparing references suits this class better than a boolean would. The segments field is public, so code can assign it without going through setSegments, and a flag would then go stale and claim ownership of a foreign list. The identity check notices any such assignment by itself, and for the same reason setSegments needs no extra bookkeeping. The null test comes first in that condition, because on a fresh builder both references are null and would otherwise count as equal.

Null segments should be refused in the same manner as now. Rather than write a second check with its own message, I pass a single segment through checkForNulls wrapped in Collections.singletonList, which does accept a null element, so the existing helper gets to see it and reject it. addSegment can simply delegate to addSegments with that wrapped value. A null group is a different matter: the field uses null for a list that was never set, so passing another builder's unset segments along reasonably means there is nothing to add. I return early there and do not depend on how checkForNulls treats a null list.

Failures should not leave half a change behind. The null check runs before any list is touched. For positions I let ArrayList do the bounds checking: insertSegment accepts 0 up to and including the current number of segments, removeSegment accepts 0 up to one less, and anything else gives an IndexOutOfBoundsException. The working list is assigned to the segments field only after the operation has succeeded, so insertSegment(1, a) on a fresh builder throws and the field is still null, not an empty list. If the builder already owns its list, ArrayList checks the index before it moves anything.

Building more than once deserves a thought. The constructor runs segments through immutableCopyOf, so a message that has been built should not see segments that are added to the same builder afterwards. I expect that from the helper's name and role, but it matters more now that the builder changes a list in place, so it is worth a test. The builder made from an existing message is safe regardless: ownSegments is null there, so the first change works on a new list, whatever copyOf returned.

I considered a method that swaps one segment for another, but removing and inserting at the same position already covers it, so I leave it out. The wire format is not involved: the tags and the annotated message fields stay as they are, and the new builder field is private and carries no annotation. The comments do need attention, since the description at the top should mention the new ways to supply segments, and the note on segment order should say that the builder preserves it.

Tests should pin down the order after a mix of adding, inserting and removing, and that the result equals a message built from the same list through setSegments. They should confirm that a list given to setSegments keeps its size after addSegment, and that assigning the public field between two additions is respected. A null segment must be refused by all three new methods that take segments, a null group must change nothing, and a bad index must leave both a fresh and a filled builder as they were. One case should build, add another segment, build again, and compare both messages.

@@ -1,14 +1,16 @@
 /*
  * Defines the RouteInfo protobuf message: a repeated list of Tag2 messages, a required routeId
- * string and an optional source string. RouteInfoBuilder gathers the values. build() checks that
- * routeId is set and hands the builder to the constructor, which runs segments through
- * immutableCopyOf. equals and hashCode work on these three fields.
+ * string and an optional source string. RouteInfoBuilder gathers the values; segments can be set as
+ * a whole list or added, inserted and removed step by step. build() checks that routeId is set and
+ * hands the builder to the constructor, which runs segments through immutableCopyOf. equals and
+ * hashCode work on these three fields.
  */
 package app.proto.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     public static final List<Tag2> emptySegments = Collections.emptyList();
 
     /**
-     * Order matters for equality, because segments compare with List.equals.
+     * Order matters for equality, because segments compare with List.equals. The builder keeps the
+     * order in which segments are added or inserted.
      */
     @ProtoField(label = Message.Label.REPEATED, messageType = Tag2.class, tag = 1)
     public final List<Tag2> segments;
@@ -72,6 +75,11 @@
         public List<Tag2> segments;
         public String routeId;
         public String source;
+        /**
+         * The list this builder made itself and may change in place. It counts only while segments
+         * refers to the same list; any other list belongs to someone else and is copied first.
+         */
+        private List<Tag2> ownSegments;
 
         public RouteInfoBuilder() {
 
@@ -79,7 +87,7 @@
 
         /**
          * A null message leaves all three fields unset; otherwise segments goes through copyOf and
-         * the two strings are reused.
+         * the two strings are reused. Adding or removing segments here does not touch the message.
          */
         public RouteInfoBuilder(RouteInfo message) {
             super(message);
@@ -95,6 +103,60 @@
             // checkForNulls rejects a list that holds a null Tag2 element.
             this.segments = checkForNulls(segments);
             return this;
+        }
+
+        /**
+         * Adds one segment after those already gathered. A null segment is rejected.
+         */
+        public RouteInfoBuilder addSegment(Tag2 segment) {
+            return addSegments(Collections.singletonList(segment));
+        }
+
+        /**
+         * Adds the given segments, in their order, after those already gathered. A null list adds
+         * nothing; a list that holds a null element is rejected.
+         */
+        public RouteInfoBuilder addSegments(List<Tag2> segments) {
+            if (segments == null) {
+                return this;
+            }
+            checkForNulls(segments);
+            List<Tag2> target = editableSegments();
+            target.addAll(segments);
+            this.segments = target;
+            return this;
+        }
+
+        /**
+         * Puts one segment at index and moves the later ones back. An index equal to the number of
+         * segments adds at the end; a bad index throws and leaves segments as they were.
+         */
+        public RouteInfoBuilder insertSegment(int index, Tag2 segment) {
+            checkForNulls(Collections.singletonList(segment));
+            List<Tag2> target = editableSegments();
+            target.add(index, segment);
+            this.segments = target;
+            return this;
+        }
+
+        /**
+         * Drops the segment at index. A bad index throws and leaves segments as they were.
+         */
+        public RouteInfoBuilder removeSegment(int index) {
+            List<Tag2> target = editableSegments();
+            target.remove(index);
+            this.segments = target;
+            return this;
+        }
+
+        // Callers assign the result to segments only once their change has succeeded.
+        private List<Tag2> editableSegments() {
+            if (segments == null) {
+                ownSegments = new ArrayList<Tag2>();
+            } else if (segments != ownSegments) {
+                ownSegments = new ArrayList<Tag2>(segments);
+            }
+            return ownSegments;
         }
 
         public RouteInfoBuilder setRouteId(String routeId) {
